When the search screen is rebuilt from saved state, the tabs show the restored result fragments. Searches and list-type changes still go to fresh, never-attached instances, so a new search does nothing visible. The tab fragments on screen should receive searches, list-type changes and the editing lock.

The three child fields are filled with new instances as soon as this fragment is constructed. `initViews` then hands the pager a `SearchPagerAdapter` and sets `scrollListener` on those same instances. That works on a fresh start. After a state restore, though, the child fragment manager already holds the tab fragments from before. The adapter is probably a `FragmentPagerAdapter`, which finds existing fragments by tag and never asks for new ones. The pages on screen are therefore the restored children, while `songFragment`, `singerFragment` and `albumFragment` still point at instances that were never added.

The effect is concrete. Say the activity calls `searchAll("abc")` after a restore. Today `searchSongs("abc", true)` runs on an unattached `SearchSongListFragment`, and the visible song tab stays stale. The same happens to the album and singer tabs. Their item listener is also never set, so the editing lock does nothing.

I considered recreating or detaching the restored children so that the fields win. That would throw away the restored lists and paging, which the offscreen limit of 3 exists to keep. The better fix is the other direction: adopt what the child fragment manager already has. The fix goes in `initViews`, replacing the empty `onViewsReady` hook and running before the three `setItemListener` calls. It looks through `getChildFragmentManager().getFragments()` and points each field at the matching child, by `instanceof` on the three search fragment types. The listener is then set on the fragments actually on screen.

`getFragments()` may return null when nothing has been added, and the list may hold null entries. The null list returns early, and `instanceof` is false for a null entry, so both cases leave the fields as they are. On a fresh start the list is null or holds none of these types, so nothing changes there. The header comment and the comment above the `setItemListener` calls describe eager children and children the adapter creates but never restored children, so both need to mention restored children too.

A test should restore the fragment from a saved state and check two things. The fields must be the same objects the pager shows. `searchAll` must reach those objects.

@@ -1,7 +1,8 @@
 /*
  * Hosts the song, album and singer search result fragments as tabs in a pager. The three children
- * are created when the fields initialise and are later handed out by SearchPagerAdapter, so
- * searchAll can pass the keyword to all of them at once. One TabScrollLockListener is attached to
+ * are created when the fields initialise, are replaced by the restored children when the pager's
+ * state comes back, and are handed out by SearchPagerAdapter, so searchAll can pass the keyword
+ * to the fragments on screen at once. One TabScrollLockListener is attached to
  * every child to lock paging and tabs while a list is editing. TabPageChangeListener records the
  * current tab and reports album and singer tab clicks.
  */
@@ -120,9 +121,9 @@
 		// Tab labels come from SearchPagerAdapter.getPageTitle.
 		tabs.setupWithViewPager(pager);
 
-		onViewsReady();
+		adoptRestoredChildren();
 
-		// The listener is set on the eager children here, and set again by
+		// The listener is set on the current children here, restored or eager, and set again by
 		// SearchPagerAdapter.getItem on any child it creates.
 		songFragment.setItemListener(scrollListener);
 		singerFragment.setItemListener(scrollListener);
@@ -130,7 +131,26 @@
 		pager.addOnPageChangeListener(pageListener);
 	}
 
-	private void onViewsReady() {
+	/**
+	 * After a state restore the child fragment manager already holds the tab fragments, and the
+	 * pager reuses them instead of asking for new ones. The fields are pointed at them so that
+	 * searchAll and setSelectedTab reach the fragments on screen.
+	 */
+	private void adoptRestoredChildren() {
+		java.util.List<android.support.v4.app.Fragment> restored = getChildFragmentManager()
+				.getFragments();
+		if (restored == null) {
+			return;
+		}
+		for (android.support.v4.app.Fragment child : restored) {
+			if (child instanceof SearchSongListFragment) {
+				songFragment = (SearchSongListFragment) child;
+			} else if (child instanceof SearchSingerFragment) {
+				singerFragment = (SearchSingerFragment) child;
+			} else if (child instanceof SearchAlbumListFragment) {
+				albumFragment = (SearchAlbumListFragment) child;
+			}
+		}
 	}
 
 	public void searchAll(String keyword) {
